The relative time shown beside comments and notifications is worked out through values shared by the whole class. Two calls that overlap on different threads can read each other's numbers and show a wrong age, such as days for something posted hours ago. Make each result depend only on its own timestamp and the current time. The three methods that read server timestamps also repeat the same parsing, so rework them to read timestamps in one common way. All texts, thresholds, time zones and the empty string for unreadable input must stay as they are.

The trouble sits between getHour and setDifference. getHour parses the timestamp, calls setDifference, and then picks a text from elapsedMonths, elapsedDays, elapsedHours and elapsedMinutes. Those four are static fields, so they belong to the class and not to the call. The code is right only if nothing else calls getHour between the moment the fields are written and the last moment they are read, and the file comment itself admits that the two must run back to back on one thread.

Nothing enforces that condition. The comment adapters call getHour while binding rows, and the notification item view model calls it to fill its time text. The adapters bind on the main thread, but a view model may well be built on a worker thread, though that still has to be checked. Even if every call is on the main thread today, a public static helper that takes a string and returns a string gives no hint that it is unsafe.

A concrete case shows the damage. Suppose one thread asks about a comment that is 3 hours old, so setDifference leaves months 0, days 0, hours 3, minutes 0. Before the branches run, a second thread asks about a notification that is 2 days old and sets days 2, hours 0. The first call then finds elapsedDays above 0 and returns the days text with 2 for a comment posted 3 hours ago. The result looks plausible, which makes it hard to spot.

The smallest cure would be to mark getHour synchronized. That stops the interleaving, but it keeps the hidden coupling and makes row binding wait on a lock for a bit of arithmetic. Thread-local fields would have the same flavour. Returning the four numbers in a small object is better, yet it carries over more than the method needs, so I look first at what is really read.

setDifference computes remainders: days left after whole months, hours left after whole days, and so on. But getHour only ever reads one of them for its answer, the largest that is above zero, and by then every larger part is zero. When months is 0, the days remainder is simply the whole gap in days. When days is also 0, the hours remainder is the whole gap in hours. So the remainders carry no information beyond the gap itself, and one division of the whole gap by the chosen unit gives the same number.

That lets me express the rule as an ordered list of units, from months down to minutes. Each entry holds the smallest gap at which it applies, its length, and its plural resource. Choosing a label becomes: take the first unit whose smallest gap is reached, divide the gap by its length, and format the plural. The gap is a local variable, so overlapping calls have nothing to trample on, and the four fields and setDifference have no role left.

Weeks are the one entry where the smallest gap and the length differ. The present test is elapsedDays > 7, so exactly 7 whole days still reads as days and weeks start at 8 whole days. I give weeks a smallest gap of 8 days and a length of 7 days. A gap of 7 days and 5 hours gives elapsedDays 7 today and takes the days branch with 7; in the new form it falls short of 8 days and is counted as 7 days. A gap of 29 days gives 29 / 7 = 4 weeks in both forms.

Two longer gaps confirm the arithmetic. For 10 days, the present lines get months 0, days 10, period 10 / 7 = 1, and the weeks plural with 1; the new lines choose weeks and divide 10 days by 7 days, again 1. For 35 days and 3 hours, the present lines get months 1, days 5, hours 3 and use only the month count; the new lines choose months and divide by 30 days, also 1. The leftover 5 days and 3 hours are never shown in either form.

The upper limit needs care because it is not a unit. Today elapsedMonths > NUMBER_OF_MONTHS_LIMIT, with the limit at 4, sends the raw value to DateUtil.getStringFormatFromDate. So 149 days is still 4 months, and 150 days, which makes 5, becomes an absolute date. I keep that comparison in getHour and the same constant, applied only when the chosen unit is months. I do not touch what DateUtil does with the string; whether it holds shared state of its own has to be checked there.

Below one minute no unit applies and the text is just_now. A timestamp later than the device clock makes the gap negative. Today the truncating divisions leave every part at zero or below, so all the branches fail and just_now comes out. In the new form a negative gap reaches no smallest gap, so the answer is the same. It matters because a device clock that runs slightly slow would otherwise give odd texts for fresh comments.

The other part is parsing. getHour, dateSimpleFormat and getBirthday each build a SimpleDateFormat from TIME_STAMP_FORMAT, parse inside a try, and return an empty string from a broad catch. I move that into one private helper which returns null when the text cannot be read. The catch stays as broad as it is, since a null value ends as an empty string today through the same path and must go on doing so.

The time zone is where sharing could go wrong. getHour sets GMT on its parser, while the other two leave the parser on the device's default zone. Unifying them on GMT would be tempting, but it would shift a displayed date by a day for some users, because the output formatter also works in the default zone. So the helper takes the zone as an argument: GMT from getHour and TimeZone.getDefault() from the date-only path. With both ends in the same zone, a birthday keeps its written day, apart from the rare local times that a clock change skips, just as now.

dateSimpleFormat and getBirthday then differ only in their output pattern, so both become one call to a second helper with the pattern as its argument. I copy the birthday pattern exactly, including the two spaces after the comma, because it ends up on screen. Their second try around formatting has no real work once the date is known to be non-null and the pattern is a fixed valid one, so I let it go. The DateFormat import was needed only for the birthday formatter and goes with it.

Tests should pin down the boundaries of the unit table. I make the enum package-visible, as getBrLocate already is, so that a test can hand it a plain gap without touching the clock: 59 seconds gives no unit, 60 seconds gives 1 minute, 7 days and 23 hours gives 7 days, 8 days gives 1 week, 29 days gives 4 weeks, 30 days gives 1 month, and a negative gap gives no unit. Through the public methods I would check that null and garbage still give an empty string, and that a date near midnight keeps its day in a zone far from GMT.

@@ -2,8 +2,9 @@
  * Static helpers for UI text and values: relative and formatted timestamps, colored author and
  * points strings, a points dialog, email and version checks, file-type icons and compact counts.
  * Resources are fetched once from the application instance when the class loads, so the
- * application must exist before first use. getHour relies on four static elapsed-time fields that
- * setDifference fills just before they are read, so the two must run back to back on one thread.
+ * application must exist before first use. Server timestamps are all read by parseTimestamp, and
+ * the wording of relative times follows the table in ElapsedUnit; neither keeps state between
+ * calls.
  */
 package com.bramelin.androidapp.util;
 
@@ -30,13 +31,13 @@
 import com.bramelin.androidapp.domain.model.UserModel;
 import com.bramelin.androidapp.util.enums.FileType;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public class AndroidUtil {
@@ -46,16 +47,17 @@
      */
     private  static final String TIME_STAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     /**
+     * Output pattern of dateSimpleFormat.
+     */
+    private static final String SIMPLE_DATE_FORMAT = "dd/MM/yyyy";
+    /**
+     * Output pattern of getBirthday; the two spaces before the year are part of the shown text.
+     */
+    private static final String BIRTHDAY_FORMAT = "dd MMMM,  yyyy";
+    /**
      * getHour switches to an absolute date once more than this many 30-day months have passed.
      */
     private  static final int NUMBER_OF_MONTHS_LIMIT = 4;
-    /**
-     * Each of these holds only the remainder after the larger unit, not a running total.
-     */
-    private static long elapsedMonths;
-    private static long elapsedDays;
-    private static long elapsedHours;
-    private static long elapsedMinutes;
 
     /**
      * Loaded during class initialization, so it depends on BramelinApplication.getInstance() being
@@ -100,70 +102,36 @@
     }
 
     /**
-     * Parses the timestamp as GMT, measures the gap to now, and picks the largest nonzero unit.
-     * Over 4 months gives an absolute date; 1 to 4 months gives a month count. Over 7 days gives
-     * whole weeks, then days, hours or minutes, else just_now. Example: 10 days ago gives 10 / 7 =
+     * Parses the timestamp as GMT, measures the gap to now, and words it in the largest unit that
+     * applies, as listed in ElapsedUnit. Over 4 months gives an absolute date. A gap under one
+     * minute, or a timestamp later than now, gives just_now. Example: 10 days ago gives 10 / 7 =
      * 1, so the one-week plural. Unparseable input returns an empty string.
      */
     public static String getHour(String value) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_STAMP_FORMAT, Locale.getDefault());
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Calendar cal = Calendar.getInstance();
-        Date pastValue;
-        try {
-            pastValue = dateFormat.parse(value);
-        } catch (Exception ex) {
+        Date pastValue = parseTimestamp(value, TimeZone.getTimeZone("GMT"));
+        if (pastValue == null) {
             return "";
         }
-        // Must run before the branches below, which read the static fields it sets.
-        setDifference(pastValue, cal.getTime());
-
-        String startValue;
-
-        if (elapsedMonths > NUMBER_OF_MONTHS_LIMIT) {
-            startValue = DateUtil.getStringFormatFromDate(value);
-        } else if (elapsedMonths > 0) {
-            startValue = String.format(resources.getQuantityString(R.plurals.months, (int) elapsedMonths), elapsedMonths);
-        } else {
-            // Exactly 7 days is not above 7, so it uses the days branch; days 8 to 29 give 1 to 4
-            // weeks.
-            if (elapsedDays > 7) {
-                long period = elapsedDays / 7;
-                String weeksMessage = resources.getQuantityString(R.plurals.weeks, (int) period);
-                startValue = String.format(weeksMessage, period);
-            } else if (elapsedDays > 0) {
-                startValue = String.format(resources.getQuantityString(R.plurals.days, (int) elapsedDays), elapsedDays);
-            } else if (elapsedHours > 0) {
-                startValue = String.format(resources.getQuantityString(R.plurals.hours, (int) elapsedHours), elapsedHours);
-            } else if (elapsedMinutes > 0) {
-                startValue = String.format(resources.getQuantityString(R.plurals.minutes, (int) elapsedMinutes), elapsedMinutes);
-            } else {
-                startValue = resources.getString(R.string.just_now);
-            }
-        }
-        return startValue;
-    }
-
-    /**
-     * Reformats a timestamp as day/month/year. Here the parser keeps the device's default zone
-     * rather than GMT. An unparseable value gives an empty string.
+
+        long gap = System.currentTimeMillis() - pastValue.getTime();
+        ElapsedUnit unit = ElapsedUnit.forGap(gap);
+        if (unit == null) {
+            return resources.getString(R.string.just_now);
+        }
+
+        long amount = unit.countIn(gap);
+        if (unit == ElapsedUnit.MONTHS && amount > NUMBER_OF_MONTHS_LIMIT) {
+            return DateUtil.getStringFormatFromDate(value);
+        }
+        return String.format(resources.getQuantityString(unit.getPluralId(), (int) amount), amount);
+    }
+
+    /**
+     * Reformats a timestamp as day/month/year, read in the device's default zone rather than GMT.
+     * An unparseable value gives an empty string.
      */
     public static String dateSimpleFormat(String value) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_STAMP_FORMAT, Locale.getDefault());
-        Date pastValue;
-        try {
-            pastValue = dateFormat.parse(value);
-        } catch (Exception ex) {
-            return "";
-        }
-
-        SimpleDateFormat nDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-
-        try {
-            return nDateFormat.format(pastValue);
-        } catch (Exception ex) {
-            return "";
-        }
+        return reformatTimestamp(value, SIMPLE_DATE_FORMAT);
     }
 
     /**
@@ -201,39 +169,35 @@
      * device locale; unparseable input gives an empty string.
      */
     public static String getBirthday(String value) {
+        return reformatTimestamp(value, BIRTHDAY_FORMAT);
+    }
+
+    /**
+     * Reads a server timestamp in the given zone. The text carries no zone of its own, so the
+     * caller has to choose one. Returns null when the value is null or does not match
+     * TIME_STAMP_FORMAT. SimpleDateFormat is not thread-safe, so each call builds its own.
+     */
+    private static Date parseTimestamp(String value, TimeZone zone) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_STAMP_FORMAT, Locale.getDefault());
-        Date pastValue;
+        dateFormat.setTimeZone(zone);
         try {
-            pastValue = dateFormat.parse(value);
-        } catch (Exception exception) {
+            return dateFormat.parse(value);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders a server timestamp with another pattern in the device locale. Reading and writing
+     * both use the device's default zone, so the calendar day in the text is the day shown.
+     * Unparseable input gives an empty string.
+     */
+    private static String reformatTimestamp(String value, String outputFormat) {
+        Date date = parseTimestamp(value, TimeZone.getDefault());
+        if (date == null) {
             return "";
         }
-        DateFormat formatter = new SimpleDateFormat("dd MMMM,  yyyy", Locale.getDefault());
-        try {
-            return formatter.format(pastValue);
-        } catch (Exception exception) {
-            return "";
-        }
-    }
-
-    /**
-     * Splits the millisecond gap into 30-day months, then days, hours and minutes of each
-     * remainder. Example: a gap of 35 days 3 hours gives 1 month, 5 days, 3 hours, 0 minutes. A
-     * past value later than now makes the gap negative. Java's truncating division then leaves
-     * every part zero or negative, so getHour falls through to just_now.
-     */
-    private static void setDifference(Date pastValue, Date cal) {
-        long difference = cal.getTime() - pastValue.getTime();
-        elapsedMonths = difference / (1000L * 60 * 60 * 24 * 30);
-
-        long differenceMonth = difference % (1000L * 60 * 60 * 24 * 30);
-        elapsedDays = differenceMonth / (1000L * 60 * 60 * 24);
-
-        long differenceDays = differenceMonth % (1000L * 60 * 60 * 24);
-        elapsedHours = differenceDays / (1000L * 60 * 60);
-
-        long differenceHours = differenceDays % (1000L * 60 * 60);
-        elapsedMinutes = (differenceHours / (1000L * 60));
+        return new SimpleDateFormat(outputFormat, Locale.getDefault()).format(date);
     }
 
     public static int getCurrentHour() {
@@ -410,4 +374,56 @@
     public static String firstLetterCapital(String value){
         return value.substring(0,1).toUpperCase() + value.substring(1);
     }
+
+    /**
+     * The units getHour can word a gap in, ordered from largest to smallest because forGap takes
+     * the first one that applies. Only whole units are counted and what is left over is dropped:
+     * a gap of 35 days 3 hours is 1 month. Visible within this package so that the thresholds can
+     * be checked without the clock.
+     */
+    enum ElapsedUnit {
+        /**
+         * A month is always 30 days here, whatever the calendar says.
+         */
+        MONTHS(TimeUnit.DAYS.toMillis(30), TimeUnit.DAYS.toMillis(30), R.plurals.months),
+        /**
+         * Starts at 8 days, not 7: exactly one week is still worded as 7 days. Days 8 to 29 give
+         * 1 to 4 weeks.
+         */
+        WEEKS(TimeUnit.DAYS.toMillis(8), TimeUnit.DAYS.toMillis(7), R.plurals.weeks),
+        DAYS(TimeUnit.DAYS.toMillis(1), TimeUnit.DAYS.toMillis(1), R.plurals.days),
+        HOURS(TimeUnit.HOURS.toMillis(1), TimeUnit.HOURS.toMillis(1), R.plurals.hours),
+        MINUTES(TimeUnit.MINUTES.toMillis(1), TimeUnit.MINUTES.toMillis(1), R.plurals.minutes);
+
+        private final long smallestGap;
+        private final long length;
+        private final int pluralId;
+
+        ElapsedUnit(long smallestGap, long length, int pluralId) {
+            this.smallestGap = smallestGap;
+            this.length = length;
+            this.pluralId = pluralId;
+        }
+
+        /**
+         * Returns the largest unit for a gap in milliseconds, or null when the gap is shorter
+         * than one minute or negative.
+         */
+        static ElapsedUnit forGap(long gap) {
+            for (ElapsedUnit unit : values()) {
+                if (gap >= unit.smallestGap) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        long countIn(long gap) {
+            return gap / length;
+        }
+
+        int getPluralId() {
+            return pluralId;
+        }
+    }
 }
